The storage can only clear an app id's whole file. A single stored int, boolean or string cannot be deleted. Callers who want one value gone must wipe every key, or overwrite it with a value that still leaves an entry behind. Callers need a way to delete just one key.

Today every write path in this store puts a value, and the only deletion is remove(appId). That one takes an editor from the cached SharedPreferences, calls clear() and applies it, so every key under that app id goes at once. The load methods turn a missing key into a default: 0 for loadInt, false for loadBoolean, null for loadString. A caller that wants one entry to read as unset again has two poor choices. It can clear everything, which also drops unrelated values. Or it can store the default, which leaves a physical entry that is no longer "missing". For a string, storing null through storeString probably removes the key, but ints and booleans have no such route.

I want a per-key deletion next to remove. It opens the preferences through getPreferences, like every other method, so it shares the cached instance and the failure path. It then calls the editor's remove with key.keyName() and applies. I keep it as a separate public method rather than adding a nullable key parameter to remove(appId). Changing that signature would touch the KeyValueStorage contract and every implementor. A new method on this class leaves existing callers untouched. It uses apply like the other writers, so it is asynchronous and reports nothing, which matches storeInt and the rest.

If getPreferences returns null, the new method does nothing, just as stores and remove do; a failure report may still be launched by getPreferences itself. Removing a key that was never stored is harmless. The cached instance stays in the map, so later loads see the removal. The file's header comment lists what happens when a file cannot be opened, and it must now cover this method too.

For an example, take storeInt(5, key, "a") followed by the new removal of key for "a". Then loadInt(key, "a") gives 0, and a boolean stored under another key for "a" still reads true. Today the only way to make that key missing again is remove("a"), after which the boolean reads false. A test should pin exactly this: the removed key falls back to its default while siblings keep their values.

@@ -2,8 +2,8 @@
  * Stores ints, booleans and strings under StorageKey names in one SharedPreferences file per app
  * id. getPreferences opens each file once and caches it under a lock, and every load and store
  * goes through it. If a file cannot be opened, a failure report is sent in the background when the
- * session manager has an app id and application. In that case loads return null, and stores and
- * remove do nothing.
+ * session manager has an app id and application. In that case loads return null, and stores,
+ * remove and removeKey do nothing. removeKey deletes a single key; remove clears the whole file.
  */
 package o;
 
@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Deletes one key from this app id's file, so the next load of it gives the missing-key
+     * default again; other keys and the cached instance stay.
+     */
+    public final void removeKey(StorageKey key, String appId) {
+        SharedPreferences prefs = this.getPreferences(appId);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key.keyName());
+            editor.apply();
+        }
+    }
+
     @Override
     public final void storeInt(int value, StorageKey key, String appId) {
         SharedPreferences prefs = this.getPreferences(appId);
